The round image view can frame its picture with only one ring colour. A double frame, such as a white line inside a coloured outer edge, is not possible today. I want an optional second ring in its own colour, drawn outside the existing one and just as thick. When it is not set, the view must look exactly as it does now.

Today onDraw paints the image circle with radius minus borderThickness. It then draws one stroked circle of width borderThickness at radius minus half the thickness, in borderInsideColor. For a 100 px square view with a 4 px ring that gives an image of radius 46 and a ring covering 46 to 50. The field is named borderInsideColor, yet nothing describes an outside. Anyone who wants a two-tone edge has to stack views or pre-render the bitmap. The fix belongs in the ring drawing.

I will add a borderOutsideColor field that defaults to Color.TRANSPARENT, plus a public setter. Like the existing setters, it only stores the value and calls invalidate, so the next onDraw picks it up. The outside ring gets the same borderThickness instead of its own width. That keeps the API to one new call, and it matches how both colours were already thought of as halves of one border setting. A private ringCount helper returns 2 when the thickness is positive and the outside colour has any alpha, and 1 otherwise. I check Color.alpha rather than comparing with Color.TRANSPARENT, so an invisible colour like 0x00FFFFFF still counts as "no outside ring" and does not cost image space.

The geometry follows from the count. The image radius becomes radius minus borderThickness times ringCount. The inside ring is centred at radius minus borderThickness times (ringCount minus 0.5), so it still sits right against the image. The outside ring, when drawn, takes the old position at radius minus half the thickness, flush with the view edge. With radius 50 and thickness 4, the present lines give image 46 and ring 46–50. With an outside colour set, the new lines give image 42, inside ring 42–46 and outside ring 46–50. The rings do not overlap, and the outer one stays inside the view.

Callers today only call setBorderThickness(3) and setBorderInsideColor. They never set an outside colour, so ringCount stays 1. Image radius minus 3 and ring centre minus 1.5 are then exactly what they get now. With thickness zero the count is 1 and no ring is drawn, which keeps the field comment about using the full radius true. If someone sets an outside colour but leaves the inside colour transparent, the inside ring draws nothing and leaves a gap between image and outer ring. I think that is a fair reading of the request, since the thickness is still reserved. The image-radius comment has to mention the two-ring case, and the stroke comment moves to the ring it describes.

A test should pin down three things on a square view of known size. With no outside colour, the pixel radii match the current ones. With an outside colour, the image shrinks by two thicknesses and the outer band takes that colour. A fully transparent outside colour leaves the layout unchanged.

@@ -25,6 +25,11 @@
      */
     private int borderThickness = 0;
     private int borderInsideColor = Color.TRANSPARENT;
+    /**
+     * Colour of a second ring of the same thickness drawn outside the inside ring. Fully
+     * transparent means no second ring, and the inside ring then sits at the view's edge.
+     */
+    private int borderOutsideColor = Color.TRANSPARENT;
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Offscreen copy of what ImageView draws, reused while the size stays the same. */
@@ -46,6 +51,16 @@
     public void setBorderInsideColor(int color) {
         borderInsideColor = color;
         invalidate();
+    }
+
+    public void setBorderOutsideColor(int color) {
+        borderOutsideColor = color;
+        invalidate();
+    }
+
+    /** Number of ring widths taken from the radius: 2 with a visible outside ring, else 1. */
+    private int ringCount() {
+        return borderThickness > 0 && Color.alpha(borderOutsideColor) != 0 ? 2 : 1;
     }
 
     @Override
@@ -74,17 +89,22 @@
             // The bitmap has the view's size and starts at the origin, so the shader's pixels line
             // up with the circle drawn on the view.
             imagePaint.setShader(new BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // Shrunk by the ring width so the image ends where the ring begins: radius 50 with a 4
-            // px ring gives 46.
-            canvas.drawCircle(cx, cy, radius - borderThickness, imagePaint);
+            // Shrunk by the ring widths so the image ends where the rings begin: radius 50 with a
+            // 4 px ring gives 46, or 42 when an outside ring is drawn as well.
+            canvas.drawCircle(cx, cy, radius - borderThickness * ringCount(), imagePaint);
         }
         if (borderThickness > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderThickness);
             borderPaint.setColor(borderInsideColor);
-            // A stroke is centred on its path, so radius 48 with width 4 covers 46 to 50, just
-            // outside the image and inside the view.
-            canvas.drawCircle(cx, cy, radius - borderThickness / 2f, borderPaint);
+            // A stroke is centred on its path. With one ring, radius 48 with width 4 covers 46 to
+            // 50; with an outside ring the inside one moves in to 44, covering 42 to 46.
+            canvas.drawCircle(cx, cy, radius - borderThickness * (ringCount() - 0.5f), borderPaint);
+            if (ringCount() == 2) {
+                // The outside ring takes the edge: radius 48 with width 4 covers 46 to 50.
+                borderPaint.setColor(borderOutsideColor);
+                canvas.drawCircle(cx, cy, radius - borderThickness / 2f, borderPaint);
+            }
         }
     }
 }
